On a hazard record that has not been saved yet, unticking HAZMATENABLED empties the contact, flammability, health and reactivity ratings and the msdsnum. Ticking it again leaves all five blank, so one mistaken click costs the user everything already typed.

If hazmat is switched back on while the record is still new, the values that the switch-off emptied should come back. Anything filled in meanwhile must win over the older value, and a record saved in between must not get old values back. Switching off must still leave the fields empty, and tagoutenabled must behave as it does today.

The action on this field treats its two directions unevenly. Switching hazmat off calls setValueNull on contactrating, flammabilityrating, healthrating, msdsnum and reactivityrating. Switching it on only sets READONLY on tagoutenabled. Nothing reads the five values before they are nulled, so once the box is unticked they are gone from the record, and ticking it again has nothing to offer. The clearing itself is right, because a hazard that is not hazmat should not carry these values. What is missing is a way back from a slip.

This mostly concerns records that are still being entered. For a saved record, validation probably refuses the switch-off while any of these fields is filled, so there is normally nothing to lose there. A new record is where someone types several ratings, touches the checkbox by accident and has to look everything up again. I therefore make toBeAdded() a condition of putting anything back.

The memory belongs in this adapter. It is constructed around one MboValue, so an instance array follows one checkbox on one record and needs no key and no cleanup elsewhere. I considered leaving the fields filled while hazmat is off and emptying them at save time, but that would change what the record shows right after the switch-off, and other code may rely on the fields being null at that point. Remembering the values and still nulling at once keeps that state exactly as it is.

The five names go into one constant array, with a parallel array of strings for the remembered values. Clearing and restoring then walk the same list and cannot drift apart. Strings suit both the ratings and msdsnum: getString gives the displayed form and setValue accepts it back. I pass the same 11L for restoring as is already used for nulling, so both directions write under the same access rules. The values were already in the record a moment earlier, so I see no reason to treat them more strictly on the way back.

Take a new record with healthrating 3, msdsnum M-100 and the other three empty. Today, off gives null in all five fields, and on again still gives null in all five. With the change, off also gives null in all five, but the adapter holds "3" and "M-100". On again writes healthrating 3 and msdsnum M-100, while the other three stay null because nothing was remembered for them.

Now suppose that on the same record something sets healthrating to 1 while hazmat is off. Today, switching on leaves 1 there, and it must still do so. The restore only writes to a field that is null, so healthrating stays 1 and only msdsnum returns. A second switch-off without a switch-on between is also safe: an empty field does not overwrite what was remembered, and a filled one replaces it with the newer value.

The remaining risk is stale data. If the record is saved while hazmat is off and the same object stays in use, bringing back values from before the save would surprise people, so toBeAdded() being false blocks the write. The remembered entry is dropped on every switch-on, whether or not it was written, so each value is offered at most once. The tagoutenabled handling keeps its two calls and its precautionenabled condition. Code that toggles the flag off and on again on a new record will now find the earlier ratings filled in, which is the intended difference, and both comments that describe the behaviour need to say so.

A test should pin the off and on round trip on a new record, including that the fields really are null in between. It should also cover a value entered while hazmat is off, a save between the two switches, and a record with no ratings at all, where switching on must write nothing. One more check is worth having on a numeric rating, to confirm that it survives the trip through a string.

@@ -13,9 +13,18 @@
 /**
  * Ensures that HAZMATENABLED cannot be turned off if there are items with this hazard
  * Also, if turned off, clears the values from the rating fields that are not accessible
+ * On a record that is not saved yet, turning it on again brings the cleared values back
  */
 public class FldHazardHazMatEnabled extends MboValueAdapter
 {
+
+	/** Fields that only apply while hazmat is on. */
+	private static final String[] HAZMAT_FIELDS = {
+		"contactrating", "flammabilityrating", "healthrating", "msdsnum", "reactivityrating"
+	};
+
+	/** Values emptied by turning hazmat off, in the order of HAZMAT_FIELDS; null if none. */
+	private final String[] clearedValues = new String[HAZMAT_FIELDS.length];
 
 	public FldHazardHazMatEnabled(MboValue mbv)
 		throws MXException
@@ -53,8 +62,9 @@
 	}
 
 	/**
-	 * Turning hazmat on sets READONLY on tagoutenabled. Turning it off nulls the ratings and
-	 * msdsnum, and drops the flag only when precautions are also off.
+	 * Turning hazmat on sets READONLY on tagoutenabled and, on an unsaved record, puts back what
+	 * turning it off had cleared. Turning it off nulls the ratings and msdsnum, and drops the
+	 * flag only when precautions are also off.
 	 */
 	public void action()
 		throws MXException, RemoteException
@@ -63,15 +73,42 @@
 		if(getMboValue().getBoolean())
 		{
 			mbo.setFieldFlag("tagoutenabled", READONLY, true);
+			restoreHazMatValues(mbo);
 		} else
 		{
-			mbo.setValueNull("contactrating", 11L);
-			mbo.setValueNull("flammabilityrating", 11L);
-			mbo.setValueNull("healthrating", 11L);
-			mbo.setValueNull("msdsnum", 11L);
-			mbo.setValueNull("reactivityrating", 11L);
+			clearHazMatValues(mbo);
 			if(!mbo.getBoolean("precautionenabled"))
 				mbo.setFieldFlag("tagoutenabled", READONLY, false);
 		}
 	}
+
+	/**
+	 * Nulls the hazmat fields and remembers the filled ones. A field that is already empty keeps
+	 * what was remembered for it before.
+	 */
+	private void clearHazMatValues(MboRemote mbo)
+		throws MXException, RemoteException
+	{
+		for(int i = 0; i < HAZMAT_FIELDS.length; i++)
+		{
+			if(!mbo.isNull(HAZMAT_FIELDS[i]))
+				clearedValues[i] = mbo.getString(HAZMAT_FIELDS[i]);
+			mbo.setValueNull(HAZMAT_FIELDS[i], 11L);
+		}
+	}
+
+	/**
+	 * Puts remembered values back into fields that are still empty, for unsaved records only.
+	 * The remembered values are dropped in every case.
+	 */
+	private void restoreHazMatValues(MboRemote mbo)
+		throws MXException, RemoteException
+	{
+		for(int i = 0; i < HAZMAT_FIELDS.length; i++)
+		{
+			if(clearedValues[i] != null && mbo.toBeAdded() && mbo.isNull(HAZMAT_FIELDS[i]))
+				mbo.setValue(HAZMAT_FIELDS[i], clearedValues[i], 11L);
+			clearedValues[i] = null;
+		}
+	}
 }
